The floating user-centre button is pinned to the middle of the left edge of the screen. It is often exactly where a game draws its own controls or text, and the player has no way to move it out of the way. The button should be draggable to any spot on the screen. Moving it must never open the user centre; a plain tap still must. The place it is left in should also survive the toolbar being disconnected and connected again, the same way the visibility setting already does.

Today `setConnected(true)` inflates the layout and hangs a click listener on the `TR.id.float_id` view. It builds a `WindowManager.LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL` and adds the view. The params object lives only in a local variable and nothing ever sets its `x` or `y`, so the window always sits at offset zero from that gravity. Nothing listens for touch movement either. A finger dragged across the button does nothing to the window, and if the finger ends inside the view the button's own touch handling still fires the click. The player can only hide the button through `setUserCenterVisible`, which `ToolBarManagerImpl` drives, and cannot move it.

To move an overlay window, its layout params have to change and `updateViewLayout` has to be called with them. That means the params must outlive `setConnected`, so I keep them in a field next to `floatView`. I set that field when the view is added and clear it when the view is removed, so the two always agree.

The position should follow the pattern the class already uses for visibility. `userCenterVisible` is kept apart from the view so that a disconnect does not lose it. I add two int fields for the last x and y offsets and update them whenever a drag moves the window. When a view is created, its params start from them. A disconnect then a reconnect puts the button back where the player left it. The first connect still starts at zero, zero, so the default spot stays the same.

The drag handling is a small inner class implementing `View.OnTouchListener`, set on the same `float_id` view that carries the click listener. On `ACTION_DOWN` it records the raw screen coordinates and the window's current offsets. On `ACTION_MOVE` it measures the distance from the down point. Once that distance goes past `ViewConfiguration.getScaledTouchSlop()`, the gesture counts as a drag, and from then on the window follows the finger: the offsets are the starting offsets plus the raw deltas. The raw coordinates matter here. The view's own coordinates move with the window, so following them would make the button jitter. With `START` horizontal gravity a positive x delta moves right, and with `CENTER_VERTICAL` a positive y delta moves down from the centre line, so the deltas apply directly.

For telling a tap from a drag, the code suggests two choices. One is to leave the touch listener returning false so the view's own click logic runs, and try to cancel it when a drag starts. That is fragile, because the view's click fires on its own up event whatever the listener thinks. The cleaner way is for the listener to consume the whole gesture and call `v.performClick()` itself on `ACTION_UP` when no drag happened. `performClick` still runs the existing click listener, so `openUserCenter` stays the single place that opens the user centre. Accessibility services call `performClick` directly, so they keep working. An `ACTION_CANCEL` ends the gesture without a click. The cost is that the view no longer sees the touch stream, so it shows no pressed state. I accept that for a small floating button.

An example. Take the button at its default offsets 0, 0 and a finger that goes down at raw 20, 500 and moves to 220, 300 before lifting. Today the window does not move, and if the finger is still over the button on release the user centre opens. With the new lines the window ends at x 200 and y -200, the user centre does not open, and the stored offsets are 200 and -200. If the toolbar is disconnected and connected again, the new window starts at 200, -200 instead of 0, 0.

A second example is a tap that wobbles a few pixels but stays within the slop. It never becomes a drag, the window does not move, and on release `performClick` opens the user centre as before. Both `ToolBarManagerImpl`'s calls to `setUserCenterVisible` and the service connection's use of `LocalBinder` stay as they are. The public methods keep their signatures, and `onDestroy` still removes the view through `setConnected(false)`, which now clears the params field as well.

Other things to watch. The listener touches `floatParams` and `floatView`, but it only receives events while the view is attached, and removal clears both fields at the same moment. I add no extra checks. I do not clamp the offsets, because the window manager keeps overlay windows on screen for these gravities, though that still has to be checked on a device. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment and the class comment describe a click opening the user centre and say nothing about moving, so both need updating to mention dragging and the remembered position.

For tests, the cases to pin down are these. A down and up within the slop calls `openUserCenter` exactly once and leaves the offsets unchanged. A down, a move past the slop, and an up changes `x` and `y` by the raw deltas and never opens the user centre. A cancel after a drag does not click. After `setConnected(false)` and `setConnected(true)`, the newly added params carry the last offsets. The existing check that `onBind` returns the binder is unaffected.

@@ -2,8 +2,9 @@
  * A bound service that owns the floating button. A client gets the service through LocalBinder,
  * then setConnected adds the view to the window manager or removes it, and setUserCenterVisible
  * shows or hides it. The visibility flag is kept apart from the view, so it survives a disconnect
- * and is applied when the view is next created. A click opens the user centre on the controller's
- * active activity.
+ * and is applied when the view is next created. The player can drag the button anywhere; its
+ * position is kept the same way and restored on the next connect. A tap that is not a drag opens
+ * the user centre on the controller's active activity.
  */
 package com.galvolin.service;
 
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galvolin.engine.GalvolinPlatform;
@@ -25,12 +28,18 @@
 
 /**
  * The floating toolbar: a button drawn over the game while the toolbar is connected. It is the
- * user centre's way in, and shows while the user centre is available.
+ * user centre's way in, and shows while the user centre is available. It can be dragged out of the
+ * game's way and stays where it is left.
  */
 public class SuspensionWindowService extends Service {
 	private final LocalBinder binder = new LocalBinder();
 	private View floatView;
+	private WindowManager.LayoutParams floatParams;
 	private boolean userCenterVisible = true;
+	// Where the button was last left, kept apart from the view like the visibility flag, so a
+	// reconnect puts it back in the same place.
+	private int floatX;
+	private int floatY;
 
 	public class LocalBinder extends Binder {
 		public SuspensionWindowService getService() {
@@ -49,19 +58,24 @@
 		// a disconnect removes only a view this service added.
 		if (connected && floatView == null) {
 			floatView = LayoutInflater.from(this).inflate(TR.layout.tivic_float_layout, null);
-			floatView.findViewById(TR.id.float_id).setOnClickListener(v -> openUserCenter());
+			View button = floatView.findViewById(TR.id.float_id);
+			button.setOnClickListener(v -> openUserCenter());
+			button.setOnTouchListener(new DragListener(windowManager));
 			floatView.setVisibility(userCenterVisible ? View.VISIBLE : View.GONE);
 			// TYPE_APPLICATION_OVERLAY needs API 26 and the draw-over-other-apps permission, or
 			// addView throws. FLAG_NOT_FOCUSABLE leaves key input with the game.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			floatParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			windowManager.addView(floatView, params);
+			floatParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+			floatParams.x = floatX;
+			floatParams.y = floatY;
+			windowManager.addView(floatView, floatParams);
 		} else if (!connected && floatView != null) {
 			windowManager.removeView(floatView);
 			floatView = null;
+			floatParams = null;
 		}
 	}
 
@@ -77,6 +91,59 @@
 		GalvolinPlatform.getInstance().getUserManager().requestUserCenter(activity, null);
 	}
 
+	/**
+	 * Moves the button's window with the finger. A touch that stays within the touch slop is a tap
+	 * and clicks the button; a drag never does.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final WindowManager windowManager;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		DragListener(WindowManager windowManager) {
+			this.windowManager = windowManager;
+			this.touchSlop = ViewConfiguration.get(SuspensionWindowService.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = floatParams.x;
+					downY = floatParams.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						floatX = floatParams.x = downX + (int) dx;
+						floatY = floatParams.y = downY + (int) dy;
+						windowManager.updateViewLayout(floatView, floatParams);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes the view before the service goes, so the window manager is not left holding it.
